Several checks in the read-only disk tests cannot see the failure they claim to rule out. In the missing-disk case, `fail()` sits inside a `try` that catches `Error`, so its own assertion is swallowed and the test fails with a bare, misleading message. `Term` also cannot tell whether both callbacks fired, and a later callback can overwrite the first outcome. The dotted-target case looks for stray files in the wrong folder. Each negative check should observe the thing it asserts, so that a regression fails loudly and for the right reason.

The tests drive `installReadOnlyDisk` through a small `Term` that records which `InitTerm` callback fired and releases a one-count latch. On top of that they make several negative claims: that nothing was written, that the `InitTerm` was not called, that an Error and nothing else signals a missing disk, and that a failed write is reported. I want each of those claims to be checked by something that can actually fail when the claim is false. Several of them are not.

The clearest defect is in the missing-disk part of `withNoPackedDiskAnExistingTargetIsUsedAndAMissingOneIsAnError`. The call and `fail("a missing disk must be an Error")` sit in the same `try`, and the handler is `catch (Error expected)`. `fail` throws an `AssertionError`, which is an `Error`, so the handler catches the test's own failure. Take a manager that returns quietly for a missing disk. Today the `AssertionError` lands in the handler, `expected.getMessage()` is "a missing disk must be an Error", it does not contain "只读资源包", and `assertTrue` fails with no message at all. The test still goes red, but for the wrong reason, and the report gives no hint of what happened. If the manager threw an Error with a null message, the check would end in a NullPointerException instead.

I keep the caught Error in a local, call `fail` only after the `try` when nothing was caught, and give the message check a text that shows what actually arrived. I use `String.valueOf(error.getMessage())` so a null message becomes a readable failure instead of an NPE. With that layout, the quiet manager above fails with "a missing disk must be an Error". A manager that throws with a different text fails with "unexpected message: …" followed by the real text.

The same test says the Error comes "instead of calling the InitTerm", but it passes a fresh `new Term()` and never looks at it again. I keep that `Term` in a variable and assert afterwards that no callback fired and the latch is still at one. While I am there, I also check that nothing was created for the missing target: no `missing.sfd` and no `missing.sfd.crc` in the temporary root. A manager that throws the Error after a partial attempt should not leave either file behind.

The second weakness is `Term` itself. Its latch has one count, so whichever callback comes first releases `await()`, and each callback overwrites `result`. If the manager called `reportError` and then `complete`, as a buggy error path might, the outcome `await()` returns would depend on timing. In `aFailedExtractionIsReported` the expected value is "InstallRes: 资源包安装失败！！！". If `complete` ran between `countDown` and the read of `result`, the test would see "complete" and fail spuriously. If it ran afterwards, the double callback would pass unnoticed. Either way, "exactly one outcome" is never checked.

I route both callbacks through one private method. It increments an `AtomicInteger` and sets `result` only on the first increment, then counts the latch down. The first outcome is therefore stable, and the count records any extra calls. `install` then asserts that exactly one callback arrived, right after it compares the result. This cannot catch a second callback that arrives after `install` returns. But it does catch one that has arrived by then, and every test that goes through `install` gains the check without changes of its own. I considered a latch of two combined with a short timed wait for the second count, but that would add a fixed delay to every install and still be a guess about timing. I chose the plain counter because it costs nothing on the normal path.

`AtomicInteger` needs an import from `java.util.concurrent.atomic`, next to the `CountDownLatch` and `TimeUnit` imports already present. `result` stays `volatile`. Its comment has to say now that only the first callback sets it.

The third weakness is in `anEmptyTargetOrOneStartingWithDotCompletesAtOnce`. It ends with `assertEquals(1, tmp.getRoot().list().length)` and the comment "nothing was written for either target". But "./assets/common.sfd" is relative to the working folder of the test run, not to the temporary root. If the manager wrongly extracted for that target, the file would appear under the working folder's `assets`, and the temporary root would still hold only base.apk. The check looks in the wrong place.

I cannot require that `./assets/common.sfd` be absent, because something may legitimately sit there in the working folder. So I record, before the two installs, whether the dotted target and its `.crc` companion exist and their `lastModified` values, and compare both after the installs. A wrongly run extraction would either create the file or change its modification time. For a working folder with no `assets`, the values are false and 0 before and must still be false and 0 after. The temporary-root count stays, and I narrow its comment to what it really covers: nothing landed in the temporary root.

In `aPackedDiskIsExtractedUnderProgressWithItsCrcSaved`, the CRC file is described as "one big-endian int", but `readInt` only reads the first four bytes. A manager that appended anything after the int would pass. I add a check that the file is exactly four bytes long before reading it. I also reuse the same `File` for the stream, so the path is built once. For "disk v1", the file must then be 4 bytes and hold `(int) crc.getValue()`, exactly as the existing assertion reads it.

In `aFailedExtractionIsReported`, the test checks only the reported error. The reuse path that `anUpToDateCopyIsKeptAndAChangedOrHalfWrittenOneExtractedAgain` exercises relies on the saved CRC. If a failed extraction still saved one, a later install could take a broken target for an up-to-date copy. So I assert that no `common.sfd.crc` exists next to the folder after the failure. This pins the contract that a CRC is saved only for a successful write, and I say so in the comment. I do not assert anything about the folder itself afterwards, because the tests set no expectation about whether the manager tries to clean up after a failed write.

None of this loosens an existing check. Every expected string, every progress-dialog assertion and every dialog-identity comparison in `install` stays as it is, and `install` keeps its signature and return value. The extra assertions only add ways to fail. The one change in how a failure is reported is in the missing-disk test, where a quiet manager now fails with the intended message instead of a message-less assertion.

The behaviour now pinned down is this. Each install ends in exactly one callback, and the first one decides the outcome. A missing disk raises an Error whose message names the read-only pack, calls neither callback and writes nothing. Skipped targets leave their real location untouched. A saved CRC is exactly one int. A failed write leaves no CRC behind.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,19 +61,30 @@
          */
         final CountDownLatch ended = new CountDownLatch(1);
         /**
-         * volatile because the callbacks may run on a different thread from the test.
+         * Every callback counts, so a second one after the first is seen instead of passing
+         * unnoticed.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * volatile because the callbacks may run on a different thread from the test. Only the
+         * first callback sets it, so a later one cannot replace the outcome the test compares.
          */
         volatile String result;
 
         @Override
         public void complete() {
-            result = "complete";
-            ended.countDown();
+            end("complete");
         }
 
         @Override
         public void reportError(String name, String message) {
-            result = name + ": " + message;
+            end(name + ": " + message);
+        }
+
+        private void end(String outcome) {
+            if (calls.incrementAndGet() == 1) {
+                result = outcome;
+            }
             ended.countDown();
         }
 
@@ -119,17 +131,33 @@
         Term term = new Term();
         mManager.installReadOnlyDisk(target, term);
         assertEquals(expected, term.await());
+        // One install ends in exactly one callback; a complete after a reportError, or the other
+        // way round, fails here.
+        assertEquals("exactly one InitTerm callback", 1, term.calls.get());
         return ShadowAlertDialog.getLatestAlertDialog() != before;
     }
 
     @Test
     public void anEmptyTargetOrOneStartingWithDotCompletesAtOnce() throws Exception {
         pack("assets/common.sfd", "disk");
+        // "./assets/common.sfd" is relative to the working folder, not to the temporary root, so
+        // that is where a wrongly run extraction would write; note what is there beforehand.
+        File dotted = new File("./assets/common.sfd");
+        File dottedCrc = new File("./assets/common.sfd.crc");
+        boolean dottedExisted = dotted.exists();
+        long dottedModified = dotted.lastModified();
+        boolean dottedCrcExisted = dottedCrc.exists();
+        long dottedCrcModified = dottedCrc.lastModified();
         // An empty target and one starting with '.' both end in complete without extracting.
         assertFalse(install("", "complete"));
         assertFalse(install("./assets/common.sfd", "complete"));
-        // Only base.apk is in the temporary root, so nothing was written for either target.
+        // Only base.apk is in the temporary root, so nothing was written there.
         assertEquals(1, tmp.getRoot().list().length);
+        // The dotted target and its CRC file are exactly as they were before the installs.
+        assertEquals(dottedExisted, dotted.exists());
+        assertEquals(dottedModified, dotted.lastModified());
+        assertEquals(dottedCrcExisted, dottedCrc.exists());
+        assertEquals(dottedCrcModified, dottedCrc.lastModified());
     }
 
     @Test
@@ -150,7 +178,10 @@
         crc.update("disk v1".getBytes(StandardCharsets.UTF_8));
         // The CRC is stored next to the disk as one big-endian int, which equals the long CRC32
         // value cast to int.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(target.getPath() + ".crc"))) {
+        File crcFile = new File(target.getPath() + ".crc");
+        // Exactly four bytes, so nothing follows the int that readInt alone would not notice.
+        assertEquals(4, crcFile.length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(crcFile))) {
             assertEquals((int) crc.getValue(), in.readInt());
         }
     }
@@ -187,14 +218,28 @@
         // An existing target file, even an empty one, is then used as it is, with complete.
         assertFalse(install(target.getPath(), "complete"));
 
+        File missing = new File(tmp.getRoot(), "missing.sfd");
+        Term term = new Term();
+        Error error = null;
         try {
             // With neither a packed disk nor a target file, installReadOnlyDisk throws an Error on
             // the calling thread instead of calling the InitTerm.
-            mManager.installReadOnlyDisk(new File(tmp.getRoot(), "missing.sfd").getPath(), new Term());
+            mManager.installReadOnlyDisk(missing.getPath(), term);
+        } catch (Error thrown) {
+            // fail() stays outside the try, so its own AssertionError is not caught here as if it
+            // were the expected Error.
+            error = thrown;
+        }
+        if (error == null) {
             fail("a missing disk must be an Error");
-        } catch (Error expected) {
-            assertTrue(expected.getMessage().contains("只读资源包"));
-        }
+        }
+        assertTrue("unexpected message: " + error.getMessage(),
+                String.valueOf(error.getMessage()).contains("只读资源包"));
+        // The Error replaces the callbacks: neither fired, and nothing was written for the target.
+        assertEquals(0, term.calls.get());
+        assertEquals(1, term.ended.getCount());
+        assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".crc").exists());
     }
 
     @Test
@@ -204,6 +249,9 @@
         // appeared, and the failure comes back through reportError under the name InstallRes.
         File folder = tmp.newFolder("common.sfd");
         assertTrue(install(folder.getPath(), "InstallRes: 资源包安装失败！！！"));
+        // A failed extraction saves no CRC, so a later install cannot take the broken target for
+        // an up-to-date copy.
+        assertFalse(new File(folder.getPath() + ".crc").exists());
     }
 
     @Test
